Edits made in the parcel list are lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The fragment loads the list from its arguments again, so replaced parcels revert, the summary shows the old fee, and the caller receives the unedited list or no result at all. An edited list should survive recreation, be shown with a matching summary, and still be returned however the screen is closed. Rates already fetched for it should not be requested again. Behaviour without edits must stay unchanged.

The fragment holds two versions of the parcel list. `parcels` is what came in through the "parcels_new" argument, and `adapter.items` is the working copy that the user sees. `onFragmentResult` replaces an entry only in `adapter.items`, by removing the one at `position` and adding the new parcel at the same index. Nothing writes that replacement back to the arguments or to any saved state, so it lives exactly as long as this fragment instance.

The loss happens in `onViewPrepared`. Whenever "parcels_new" is present, the method clears `adapter.items`, fills it from `parcels` and draws the summary from `parcels`. That is right for the first display, but the same lines run when Android recreates the fragment with its original arguments. At that point the edits are gone, and nothing on the screen tells the user so.

The activity result is lost as well. After an edit, `onFragmentResult` calls `setResult` at once, so that the edited list is returned even if the user leaves without the back button. Android keeps a pending result in the activity instance and does not carry it over to a recreated one. Restoring the adapter alone would therefore fix the display but still return nothing when the user leaves by another route, so the result has to be set again together with the list.

Take a list A, B, C in the arguments, where the user replaces the entry at position 1 with B2. `adapter.items` is then A, B2, C, and the pending result holds the same list. After a rotation, the present lines put A, B, C into the adapter and call `updateSummary(parcels)`, and the title bar's back button returns A, B, C. With the change, the new instance starts with A, B2, C, computes the summary from `adapter.items` and sets the result to A, B2, C before the user touches anything.

I want a single condition to decide which list wins, so I add a private flag, `listEdited`. It becomes true when an entry is replaced, or when an edited list is restored. While it is true, `onViewPrepared` leaves `adapter.items` alone. This also covers the case where only the view is rebuilt and the fragment instance survives: the working list is still in memory then, and the present code would overwrite it just the same.

An obvious alternative is to write the edited list back into the arguments under "parcels_new". That would need less code, but it blurs the difference between what the caller passed and what the user changed. It would also change what `parcels` contains after a recreation, and `parcels` is a public property that other code, probably the rate request, may read. I therefore keep assigning `parcels` from the arguments in every case and make only the adapter load conditional.

I read the saved state in `onCreate` rather than from the `bundle` parameter of `onViewPrepared`. That parameter is probably the saved instance state, but its name does not say so, whereas `onCreate` receives it by the framework's contract. The base class probably calls `onViewPrepared` during or after view creation, so the list is in the adapter before the method chooses what to show. The restore step touches neither the binding nor `_mActivity`; drawing the summary and setting the result wait until `onViewPrepared`.

The state is written only when `listEdited` is true. An unedited list is already in the arguments, which the fragment manager saves anyway, so a second copy would only make the state larger. For an edited list the extra copy is the price of keeping the edits. A very long list could press against the size limit for saved state, but the list already travels through arguments and the result intent, so the order of magnitude is not new. I save a copy of `adapter.items`, so that later replacements in the live list do not alter a bundle that has already been filled.

The rate request needs care. When "key_rate_list_data" is present, `onViewPrepared` launches `requestRateOrderList` with the body from the arguments. That body was probably built from the parcels as they were passed in, so running it again over a restored list could put old data over an edited parcel, and at best it repeats work. I therefore record in `ratesReturned` that the call has returned, save the flag with the edited list, and skip the launch only when both flags are true.

If the rotation comes while the request is still running, `ratesReturned` is false in the saved state. The restored fragment then shows A, B2, C and starts the request again, as it does today, so the rates are not lost. If the call returned before the rotation, the saved list already contains whatever the request wrote into `adapter.items`, and no second request starts. I reset the flag to false just before each launch, so a repeated launch in the same instance cannot inherit an old true value.

This relies on `requestRateOrderList` suspending until its work is done, which is probable since it is called inside a coroutine, but it should be checked. If it handles its own failures and returns normally, a failed request followed by an edit and a recreation would not be retried. I accept that, because the alternative is to risk overwriting the user's edit. Without any edit the request runs on every recreation exactly as before.

Setting the result now happens in three situations: the back button, a returned edit and a restored list. Two of them already build the same intent by hand, so I move that into one private method, `storeResult`, and let `finishWithResult` call it before finishing the activity. `finishWithResult` keeps its signature, which matters because the click dispatcher calls it with a `ParcelListFragment`. The result code, the extra key and the list it carries stay the same.

Redrawing the rows, setting the result and updating the summary also belong together after a replacement and after a restore, so both go through one method, `showEditedList`. It keeps the order that `onFragmentResult` uses today. All new members are private except the two lifecycle overrides, so `ExpressMineFragment`, which extends this class, inherits the behaviour and needs no change, provided it does not bypass `super` in those callbacks.

The key test replaces an entry, recreates the activity, and checks that the adapter shows the replacement, that the summary matches it, and that the activity result contains it even when the back button in the title bar is not used. A second test recreates without any edit and checks that the argument list is shown, that no result is pending and that the rate request starts again. A third covers the rate request with an edited list: it must start again if the recreation comes before the call returns, and stay away if it comes afterwards. The replacement at position 0 is also worth pinning down, because that is the index used when "position" is missing.

@@ -3,9 +3,11 @@
  * returns the current list to the calling activity. getLayoutView must run before onViewPrepared,
  * because it checks the required child views and creates the binding. The adapter's items are the
  * working list: edits from child screens replace entries there, and both the back button and
- * onFragmentResult put that list into the activity result under "key_return_parcel_data". When
+ * onFragmentResult put that list into the activity result under "key_return_parcel_data". Once an
+ * entry has been replaced, the working list is also kept in the saved instance state, and a
+ * recreated fragment shows and returns it instead of the list in the arguments. When
  * "key_rate_list_data" is present, onViewPrepared also starts requestRateOrderList in the
- * lifecycle scope.
+ * lifecycle scope, unless the list has been edited and the request has already returned for it.
  */
 package com.velmebex.enterpriseuser.main
 
@@ -34,7 +36,8 @@
 open class ParcelListFragment : BaseFragment() {
 
     /**
-     * The list returned to the caller comes from adapter.items, not from parcels.
+     * The list returned to the caller comes from adapter.items, not from parcels. parcels keeps
+     * the list from the arguments, without the entries replaced by child screens.
      */
     val adapter = ParcelListAdapter2()
     lateinit var binding: FragmentListParcelBinding
@@ -44,6 +47,25 @@
      */
     var bulkyEnterEnabled = false
     var fruitEnterEnabled = false
+
+    /**
+     * Set once an entry has been replaced, or when a list with replaced entries is restored. While
+     * it is true, adapter.items takes precedence over the "parcels_new" argument.
+     */
+    private var listEdited = false
+
+    /**
+     * Set when requestRateOrderList has returned for the rate data in the arguments.
+     */
+    private var ratesReturned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The edited list has to be in the adapter before onViewPrepared decides what to show.
+        if (savedInstanceState != null) {
+            restoreEditedList(savedInstanceState)
+        }
+    }
 
     override fun onViewPrepared(view: View?, bundle: Bundle?) {
         (binding.titleListParcel as TitleBar).back.setOnClickListener {
@@ -55,21 +77,31 @@
             val tmpA = getSerializable("parcels_new")
             if (tmpA != null) {
                 parcels = tmpA as ArrayList<PlaceOrder>
-                adapter.items.clear()
-                adapter.items.addAll(parcels)
-                adapter.notifyDataSetChanged()
-                updateSummary(parcels)
-            }
+                // An edited list is already in the adapter and must not be overwritten.
+                if (!listEdited) {
+                    adapter.items.clear()
+                    adapter.items.addAll(parcels)
+                    adapter.notifyDataSetChanged()
+                    updateSummary(parcels)
+                }
+            }
+        }
+        if (listEdited) {
+            showEditedList()
         }
         // Missing arguments or keys leave each flag false.
         bulkyEnterEnabled = arguments?.getBoolean("bulky_enter_enabled", false) ?: false
         fruitEnterEnabled = arguments?.getBoolean("fruit_enter_enabled", false) ?: false
         val value = arguments?.getSerializable("key_rate_list_data") as? NewRateOrderListBody
-        if(value != null){
+        // The rate data belongs to the list in the arguments. Once the request has returned, an
+        // edited list already holds its outcome, so it is not sent again over the edits.
+        if (value != null && !(listEdited && ratesReturned)) {
+            ratesReturned = false
             // launchWhenCreated only starts the request once the lifecycle has reached at least
             // CREATED.
             lifecycleScope.launchWhenCreated {
                 requestRateOrderList(this@ParcelListFragment, value)
+                ratesReturned = true
             }
         }
         // Set after loading, so the adapter can reach this fragment.
@@ -104,13 +136,17 @@
 
     companion object {
         /**
+         * Keys in the saved instance state; both are written only for an edited list.
+         */
+        private const val STATE_EDITED_PARCELS = "state_edited_parcels"
+        private const val STATE_RATES_RETURNED = "state_rates_returned"
+
+        /**
          * Sets RESULT_OK with the adapter's items under "key_return_parcel_data" and then finishes
          * the host activity.
          */
         fun finishWithResult(fragment: ParcelListFragment) {
-            val data = Intent()
-            data.putExtra("key_return_parcel_data", fragment.adapter.items)
-            fragment._mActivity.setResult(Activity.RESULT_OK, data)
+            fragment.storeResult()
             fragment._mActivity.finish()
         }
 
@@ -124,6 +160,26 @@
      */
     open fun createChildFragment(): BaseFragment {
         return ReceiverFillFragment()
+    }
+
+    /**
+     * Sets RESULT_OK with the adapter's items on the host activity without finishing it, so the
+     * list is returned whenever the activity finishes, even without using the back button.
+     */
+    private fun storeResult() {
+        val data = Intent()
+        data.putExtra("key_return_parcel_data", adapter.items)
+        _mActivity.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Brings the rows, the activity result and the summary in line with adapter.items. Needs the
+     * binding, so it must not run before getLayoutView.
+     */
+    private fun showEditedList() {
+        adapter.notifyDataSetChanged()
+        storeResult()
+        updateSummary(adapter.items)
     }
 
     /**
@@ -160,6 +216,27 @@
         (binding.tvDetial as TextView).text = spannable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited list is still available from the arguments.
+        if (!listEdited) return
+        outState.putSerializable(STATE_EDITED_PARCELS, ArrayList(adapter.items))
+        outState.putBoolean(STATE_RATES_RETURNED, ratesReturned)
+    }
+
+    /**
+     * Puts a saved edited list back into the adapter. Without one, nothing changes and
+     * onViewPrepared loads the list from the arguments. The activity result and the summary follow
+     * in onViewPrepared, because the views do not exist yet.
+     */
+    private fun restoreEditedList(state: Bundle) {
+        val saved = state.getSerializable(STATE_EDITED_PARCELS) as? ArrayList<PlaceOrder> ?: return
+        adapter.items.clear()
+        adapter.items.addAll(saved)
+        listEdited = true
+        ratesReturned = state.getBoolean(STATE_RATES_RETURNED, false)
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Only request code 160 with RESULT_OK is handled; other results are ignored.
@@ -171,13 +248,9 @@
                 val position = data.getInt("position", 0)
                 adapter.items.removeAt(position)
                 adapter.items.add(position, parcel)
-                adapter.notifyDataSetChanged()
-                val intent = Intent()
-                intent.putExtra("key_return_parcel_data", adapter.items)
-                // Sets the result now, so the edited list is returned whenever the activity
-                // finishes, even without using the back button.
-                _mActivity.setResult(Activity.RESULT_OK, intent)
-                updateSummary(adapter.items)
+                // From here on the working list differs from the arguments and has to be saved.
+                listEdited = true
+                showEditedList()
             }
         }
     }
